Removing a producer entity from the command line first asks the producer manager whether the producer's URL supports in-band registration, and only then deregisters. That probe probably means an extra exchange with the remote producer on every removal, although the removal call already reports unsupported in-band registration itself. Removal should take a single attempt and fall back to local elimination with the out-of-band warning only when needed.

Today `process` looks up the entity and then calls `pem.isInbandRegistrationSupported(pe.getURL())` to set `outofband`. If in-band is supported it calls `pem.removeProducerEntity(pid)`. Otherwise it checks the registration context and handle, calls `eliminateProducerEntity`, and warns. The probe is the costly part. Answering it probably needs the producer's service description, so removing an entity from a producer that supports in-band registration talks to the producer twice. The code already expects `removeProducerEntity` to throw `InbandRegistrationNotSupportedException`, so the probe repeats a check the removal call makes anyway.

The fix is to call `removeProducerEntity` straight away and treat `InbandRegistrationNotSupportedException` as the signal for the out-of-band path. I keep the `outofband` flag and set it in that catch, so the existing out-of-band branch stays as it is. That branch still checks the context, checks the handle, eliminates the entity and warns. Only its `else` header becomes `if (outofband)`. Other `WSRPConsumerException` failures from the removal still become `errorRemovePE` with `{dn, pid}`. I considered keeping the probe and caching its answer per URL, but a one-shot command would gain nothing from that. Trusting the exception the removal already throws is simpler.

Some behaviour changes, and callers will notice it. A failure that only the probe would have hit used to surface as a bare `PEAException(wce)`. It can no longer happen. Failures now come from the removal call as `errorRemovePE`. Suppose the probe said in-band was supported but the removal then refused in-band. That used to end in `errorNoInband`. Now the entity is eliminated locally and the user gets the deregistration warning, which is the outcome the command wants for such a producer anyway. One assumption still has to be checked: `removeProducerEntity` probably decides in-band support before it changes anything, so a local elimination after the exception does not act on a half-removed entity. The class header comment describes the old decision order, so it needs rewording to say removal is attempted first.

Take pid "p1" on a producer that supports in-band registration. Today the probe returns true and `removeProducerEntity("p1")` runs, which means two calls into the manager that reach the producer. After the change only `removeProducerEntity("p1")` runs. Now take a producer without in-band support whose context carries handle "h1". Today the probe returns false, `eliminateProducerEntity` runs, and "warnDeregister" prints with the URL and "h1". After the change `removeProducerEntity` throws the not-supported exception, `outofband` becomes true, and the same elimination and the same warning with "h1" follow.

A test should use a stub manager whose `removeProducerEntity` throws `InbandRegistrationNotSupportedException`. It should check that `eliminateProducerEntity` is called and that `isInbandRegistrationSupported` is never called. A second case should check that a missing registration handle still gives `errorGetRegHandle` and leaves the entity in place. A third should check that a generic `WSRPConsumerException` from removal still gives `errorRemovePE`.

@@ -1,8 +1,8 @@
 /*
  * Removes one producer entity, choosing the path by whether in-band registration is supported for
- * the producer's URL. If it is supported, the entity goes through removeProducerEntity. If not,
- * the entity is eliminated locally and the user is warned to deregister out of band, using the
- * registration handle that is printed.
+ * the producer's URL. The entity first goes through removeProducerEntity, which itself reports a
+ * producer without in-band support. In that case the entity is eliminated locally and the user is
+ * warned to deregister out of band, using the registration handle that is printed.
  */
 package com.sun.portal.wsrp.consumer.cli;
 
@@ -38,23 +38,18 @@
 
         boolean outofband = false;
         try {
-            outofband = !pem.isInbandRegistrationSupported (pe.getURL ());
+            // remove the producer entity using inband deregistration; the
+            // removal itself reports a producer without inband support, so
+            // no separate probe of the producer is needed first
+            pem.removeProducerEntity(pid);
+        } catch (InbandRegistrationNotSupportedException irnse) {
+            outofband = true;
         } catch (WSRPConsumerException wce) {
-            throw new PEAException (wce);
+            Object[] tokens = {dn, pid};
+            throw new PEAException("errorRemovePE", wce, tokens);
         }
 
-        if (!outofband) {
-            // remove the producer entity using inband deregistration
-            try {
-                pem.removeProducerEntity(pid);
-            } catch (InbandRegistrationNotSupportedException irnse) {
-                Object[] tokens = {dn, pe.getURL()};
-                throw new PEAException("errorNoInband", irnse, tokens);
-            } catch (WSRPConsumerException wce) {
-                Object[] tokens = {dn, pid};
-                throw new PEAException("errorRemovePE", wce, tokens);
-            }
-        } else { // inband registration is not supported
+        if (outofband) { // inband registration is not supported
             // Both the registration context and its handle must be present before
             // eliminateProducerEntity runs; if either is missing, the entity is left in place and
             // the command fails.
